When connecting an account fails before the login screen has a view, the reason is silently dropped. The screen then opens with its in-progress notice although nothing is running, so the user waits for a result that never comes. The screen should open in a failed state with the reason, and still show it after being recreated. Errors raised while the screen is showing should behave as today.

`showErrorSnackbar` does two independent things: it hands the activity to the account helper when there is one, and it shows a snackbar when `getView()` is not null. With no view, the second step is skipped and `err` is forgotten. That matters because the flow is probably started while the fragment is being created, before any view exists, so a rejected password or a client that refuses the call would land in exactly this gap. That ordering is worth confirming in the creation code. Afterwards `onViewCreated` calls `onCancelled`, which by its comment sets the in-progress notice, and nothing there knows that an attempt has already failed.

The fix is to remember the message resource when there is no view and let `onViewCreated` put the screen into a failed state right after the normal setup. The order matters: `onCancelled` resets the notices, so the failure has to be applied after it. I considered delaying the snackbar until the view exists, but a snackbar fades, and the screen behind it would still claim progress. The notice title and subtitle stay put, so they suit a failure that is already final when the screen opens. I also prefer this to moving the start of the flow later, which would change when requests are sent.

Take `err` equal to `R.string.err_invalid_credentials` with an activity but no view. Today the helper is called, no snackbar appears, and the view comes up with the in-progress notice. With the new behaviour the helper is still called, `startErrorRes` holds that resource, and the view comes up with `vProgress` gone, the title reading `R.string.account_login_failed` and the subtitle carrying the credentials message. If the same call arrives while a view exists, the snackbar appears as before and `startErrorRes` stays 0, so no failed state is applied.

Recreation needs care. A new fragment instance starts with `startErrorRes` at 0, and the failed attempt is probably not repeated on restore, so the in-progress notice would come back after a rotation. I therefore write the value under `startError` in `onSaveInstanceState` and read it in `onViewCreated`. The read falls back to the current field value, so a bundle lacking the key does not wipe an error already held. When the bundle is null, as on a first opening, the field is used directly. Zero means no error, which is safe because it is never a valid string resource. The comment in `showErrorSnackbar` saying each step is skipped without its host also has to change, since the view step now keeps the error.

The hosting activity creates the fragment through its no-argument constructor, and that keeps working. A test should pin down three cases: an error before the view gives the failed title and the right subtitle with no progress shown, the same holds after saving and restoring state, and an opening without an error still shows the in-progress notice.

@@ -121,6 +121,11 @@
      * Set when the delayed sign-up fired while paused; onResume runs it then.
      */
     private boolean delayedSignUpPending = false;
+    /**
+     * Message of an error raised while there was no view to show it in, or 0 if there was none.
+     * onViewCreated shows it, and onSaveInstanceState keeps it across recreation.
+     */
+    private int startErrorRes = 0;
     private AccountClient accountClient;
     private String email;
     private String password;
@@ -193,6 +198,14 @@
         // onCancelled only sets up the screen here: texts, hidden result views, the captcha
         // watcher and the in-progress notice.
         onCancelled();
+
+        // Applied after onCancelled, which would otherwise reset the notices to in-progress.
+        if (savedInstanceState != null) {
+            startErrorRes = savedInstanceState.getInt("startError", startErrorRes);
+        }
+        if (startErrorRes != 0) {
+            showStartError();
+        }
     }
 
     @Override
@@ -202,6 +215,7 @@
         // savedInstanceState.
         outState.putAll(arguments);
         outState.putBoolean("afterSignup", afterSignup);
+        outState.putInt("startError", startErrorRes);
     }
 
     @Override
@@ -377,8 +391,8 @@
     }
 
     private void showErrorSnackbar(int err) {
-        // The account helper's error handling needs an activity, and the snackbar needs a view.
-        // Each step is skipped when its host is missing.
+        // The account helper's error handling needs an activity and is skipped without one. The
+        // snackbar needs a view; without one the error is kept for onViewCreated to show.
         if (getActivity() != null) {
             final AntiTheft antiTheft = AntiTheft.getInstance(requireContext());
             antiTheft.getAccountHelper().handleError(getActivity());
@@ -387,7 +401,17 @@
         if (getView() != null) {
             Snackbar.make(getView(), err, Snackbar.LENGTH_LONG)
                     .show();
-        }
+        } else {
+            startErrorRes = err;
+        }
+    }
+
+    private void showStartError() {
+        vProgress.setVisibility(View.GONE);
+        vNoticeTitle.setVisibility(View.VISIBLE);
+        vNoticeTitle.setText(R.string.account_login_failed);
+        vNoticeSubTitle.setVisibility(View.VISIBLE);
+        vNoticeSubTitle.setText(startErrorRes);
     }
 
     /**
